The skeletal animation controller tests give almost no help when they fail. Every check is a bare assertEquals, so a failure reports only an expected and an actual number and a line. That matters most in the cycle test, where wrap, clamp and once run one after another and expect 4.5, 12 and 2. Each check should say which phase it covers and what pose or animator count it expects. The fade test should also confirm that the incoming animator weighs 0.5 at the halfway point, as its comment states.

Each test in this class drives the two-joint model through the controller and reads the x of vertex 0 through the vertexX helper. It then compares that value, an animator count, a weight or a vector with a plain JUnit assertEquals. None of these calls carries a message. When one fails, JUnit prints something like "expected:<12.0> but was:<4.5>" and a line number. That tells me the numbers but not what they were meant to show.

The weakness is sharpest in cyclesWrapClampOrEndOnce. That one method runs three scenarios in sequence: the default wrap, RT_CLAMP and RT_ONCE. Between them the controller's animators are cleared. The vertex expectations are 4.5, 12 and 2, and there are two animator-count checks that expect 1 and 0. Suppose clamping breaks and the clamped animator gets dropped like a once animator. The run then fails with "expected:<12.0> but was:<2.0>". The reader has to work back from the number to the phase. A message naming RT_CLAMP and the held last frame answers that at once.

The fade test has the same problem in another form. It checks the vertex, then the bind animator's weight, then the count halfway through the fade, and the vertex, the count and hold after it. A count failure "expected:<2> but was:<1>" reads the same whether the bind animator or the incoming one was dropped too early. A message saying that both animators should still be present during the fade makes the intent plain.

These are tests, so the error handling I can improve is in the diagnostics of the assertions. Every assertEquals overload used here has a form with a leading String message: float with delta, long, and Object. I add a message to each existing check. I do not change its expected value, its tolerance or the order of the calls. Delta values such as 1e-4f, 1e-6f and 0 stay exactly as they are, and no check is loosened or dropped.

I considered making the vertexX helper track the elapsed time and build messages from it. The helper's doc already warns that it advances by a step rather than to an absolute time, so a running total looks tempting. It does not work inside an assertion, though. Java evaluates arguments left to right, so the message string is built before vertexX runs and would report the time from before the step. Literal messages that state the intended time, as the comments already do (0.25 s, 1.1 s), avoid that trap and keep the helper untouched.

The messages restate what the nearby comments derive rather than invent new claims. In playsTheFramesOfAnAnimation, the step of 0.25 puts the root a quarter of the way to 10, at 2.5, which gives vertex x 4.5. The message says exactly that. The last step reaches time 1 with the root at 10, so the vertex is at 12. In weightsAreSharedByTheirSum, the message names the weighted average (1·0 + 3·8) / 4 = 6. A failure there then points straight at the blending formula rather than at the animation data.

There is one real gap besides the messages. In fadeBlendsOverTheFadeTimeThenDropsTheFadedOut, the comment says each animator weighs 0.5 halfway through the fade, but only the bind animator's weight is checked. The other half can be derived. The bind animator weighs 0.5 with the root at 0, and hold keeps the root at 8. The observed root of 4, from vertex 6, requires (0.5·0 + w·8) / (0.5 + w) = 4, which gives w = 0.5. The weighted-sum rule the previous test pins down is what makes this hold. So I also assert that hold.getWeight() is 0.5 at that point, with the same 1e-6f tolerance used for the bind weight. This sharpens the test and rests only on what the test already states.

For the after-fade checks I add messages too. Once the fade ends, the bind animator should be gone, the count should be 1, hold should be at index 0 and its weight exactly 1. Each of these can fail for a different reason. With the messages, a reader can tell an animator that was not removed from one that was not brought to full weight.

In fadeOutWithoutRemovalKeepsTheAnimatorAtZero, the count of 2 and the weight of 0 together express "kept but silent". The message on the count says the faded-out animator must not be removed when removal is off. The message on the weight says it must end at zero. The final vector check compares with new Vector3f(2, 0, 0) through the Object overload. It keeps that comparison, and the message adds that the bind pose alone places the vertex. JUnit's Object message also prints both vectors, so the actual position stays visible.

Here are two concrete examples. Take the clamp phase with a broken clamp that drops the animator. Under the present lines the output is "expected:<12.0> but was:<2.0>". Under the new lines it reads "RT_CLAMP past the end holds the last frame, root at 10 expected:<12.0> but was:<2.0>". Now take the fade at halfway, if hold entered with full weight instead of 0.5. Today, if the bind weight is still reported as 0.5, the vertex check fails first with a bare mismatch. With the new check, a weight problem in hold also has its own named assertion.

Line lengths need care. Several messages push a call past the width the file uses, which runs to about a hundred columns. For those I wrap the call, putting the expected value on the first line and the actual value and delta on a continuation line indented eight further spaces. No imports change, because org.junit.Assert.assertEquals is already statically imported and covers all the message overloads.

The one added assertion is the only behavioural difference: the hold weight at the halfway point. Everything else keeps exactly the same checks and only adds explanatory text.

@@ -43,32 +43,40 @@
     @Test
     public void playsTheFramesOfAnAnimation() {
         controller.addAnimation(rootAlongX(model, 0, 10));
-        assertEquals(2, vertexX(0), 1e-4f);
+        assertEquals("vertex 0 x at time 0, root at the first frame", 2,
+                vertexX(0), 1e-4f);
         // At 0.25 s the root is a quarter of the way to 10, at 2.5, so the vertex is at 4.5.
-        assertEquals(4.5f, vertexX(0.25f), 1e-4f);
-        assertEquals(12, vertexX(0.75f), 1e-4f);
+        assertEquals("vertex 0 x at time 0.25, root a quarter of the way to 10", 4.5f,
+                vertexX(0.25f), 1e-4f);
+        assertEquals("vertex 0 x at time 1, root at the last frame", 12,
+                vertexX(0.75f), 1e-4f);
     }
 
     @Test
     public void cyclesWrapClampOrEndOnce() {
         controller.addAnimation(rootAlongX(model, 0, 10));
         // Wrapping, time 1.25 plays as 0.25 and gives 4.5 again.
-        assertEquals(4.5f, vertexX(1.25f), 1e-4f);
+        assertEquals("wrap cycle should play time 1.25 as 0.25", 4.5f,
+                vertexX(1.25f), 1e-4f);
 
         controller.clearAnimators();
         AnimationAnimator clamp = controller.addAnimation(rootAlongX(model, 0, 10));
         clamp.setCycleType(FixedLengthAnimator.RT_CLAMP);
         // Clamped, a time past the end holds the last frame: the root is at 10, the vertex at 12,
         // and the animator stays.
-        assertEquals(12, vertexX(1.25f), 1e-4f);
-        assertEquals(1, controller.getAnimatorCount());
+        assertEquals("RT_CLAMP past the end holds the last frame, root at 10", 12,
+                vertexX(1.25f), 1e-4f);
+        assertEquals("RT_CLAMP animator should stay after its end", 1,
+                controller.getAnimatorCount());
 
         controller.clearAnimators();
         AnimationAnimator once = controller.addAnimation(rootAlongX(model, 0, 10));
         once.setCycleType(FixedLengthAnimator.RT_ONCE);
         // Past its end the animator is dropped, and the instance goes back to its bind pose.
-        assertEquals(2, vertexX(1.25f), 1e-4f);
-        assertEquals(0, controller.getAnimatorCount());
+        assertEquals("RT_ONCE past the end returns the instance to its bind pose", 2,
+                vertexX(1.25f), 1e-4f);
+        assertEquals("RT_ONCE animator should be dropped after its end", 0,
+                controller.getAnimatorCount());
     }
 
     @Test
@@ -77,7 +85,8 @@
         controller.addAnimation(rootAlongX(model, 8)).setWeight(3);
         // The bind animator has weight 1 with the root at 0; the animation has weight 3 with the
         // root at 8. So (1·0 + 3·8) / 4 = 6, which puts the vertex at 8.
-        assertEquals(8, vertexX(0.1f), 1e-4f);
+        assertEquals("weights 1 and 3 should blend the root to (1*0 + 3*8) / 4 = 6", 8,
+                vertexX(0.1f), 1e-4f);
     }
 
     @Test
@@ -89,16 +98,25 @@
 
         // Halfway through the fade each animator weighs 0.5, so the root is at 4 and the vertex at
         // 6.
-        assertEquals(6, vertexX(0.5f), 1e-4f);
-        assertEquals(0.5f, bind.getWeight(), 1e-6f);
-        assertEquals(2, controller.getAnimatorCount());
+        assertEquals("halfway through the fade the root should be at 4", 6,
+                vertexX(0.5f), 1e-4f);
+        assertEquals("fading-out bind animator weight halfway through the fade", 0.5f,
+                bind.getWeight(), 1e-6f);
+        assertEquals("fading-in animator weight halfway through the fade", 0.5f,
+                hold.getWeight(), 1e-6f);
+        assertEquals("both animators should remain during the fade", 2,
+                controller.getAnimatorCount());
 
         // At 1.1 s the fade is over: the bind animator is dropped, and the held frame alone puts
         // the root at 8 and the vertex at 10.
-        assertEquals(10, vertexX(0.6f), 1e-4f);
-        assertEquals(1, controller.getAnimatorCount());
-        assertEquals(hold, controller.getAnimatorAt(0));
-        assertEquals(1, hold.getWeight(), 0);
+        assertEquals("after the fade the held frame alone should put the root at 8", 10,
+                vertexX(0.6f), 1e-4f);
+        assertEquals("the faded-out bind animator should be dropped after the fade", 1,
+                controller.getAnimatorCount());
+        assertEquals("the faded-in animator should be the only one left", hold,
+                controller.getAnimatorAt(0));
+        assertEquals("the faded-in animator should reach full weight", 1,
+                hold.getWeight(), 0);
     }
 
     @Test
@@ -109,8 +127,11 @@
         vertexX(1);
         // Without removal, the faded-out animator stays in the list at weight zero, and the bind
         // pose places the vertex.
-        assertEquals(2, controller.getAnimatorCount());
-        assertEquals(0, hold.getWeight(), 0);
-        assertEquals(new Vector3f(2, 0, 0), vertex(instance, 0));
+        assertEquals("fadeOut without removal should keep the animator in the list", 2,
+                controller.getAnimatorCount());
+        assertEquals("fadeOut without removal should leave the animator at weight zero", 0,
+                hold.getWeight(), 0);
+        assertEquals("with the faded-out animator at zero the bind pose places vertex 0",
+                new Vector3f(2, 0, 0), vertex(instance, 0));
     }
 }
